A search request keeps its paging window, the start index and the row count, only as strings. Every caller has to turn its numbers into text by hand, and nothing stops a row count of zero, a negative start or a non-number from reaching the server. Reading the values back as numbers means repeating the parsing wherever it is needed. I want a way to set both paging values together from whole numbers, with bad values rejected before anything is stored, and a way to read them back as numbers. The JSON that is sent must not change.

The request is a plain holder. Apart from the refinement object, each field is a public String with a matching getter and setter, and the paging pair is stored that way too. The comment on startIndex already points out the problem: a sibling search request holds the same two values as ints, so moving between the two means converting by hand. The comment on rowCount says plainly that nothing parses or bounds it, so "0" or "abc" goes through unchanged. The only caller I know of does the conversion inline, with setStartIndex(String.valueOf(pageIndex)) and setRowCount(String.valueOf(rowCount)), and then sends the object as the body of a Retrofit call.

The weakness is that numeric intent gets lost at the boundary. A caller that holds ints has no checked path into the request. Code that later needs the window as numbers, for example to work out whether another page exists, has to parse the strings itself and decide for itself what to do with a null or a malformed value. This class is where the paging window is defined, so this class should offer that numeric view.

Changing the field types is ruled out. The fields are public and are probably serialized by field, and the server expects strings such as "20". Turning them into ints would change the wire format and break direct readers of the fields. The strings stay exactly as they are, and the new entry points only write to them or read from them.

The obvious shape would be int overloads, setStartIndex(int) and setRowCount(int), plus getters such as getStartIndexAsInt. I am avoiding both. A converter that works by bean properties, which is probably not the one in use but could be, would treat a get-prefixed method as a new JSON property, and it can reject overloaded setters for the same property as a conflict. I also want both values validated together, so the window is never half updated. That gives one two-argument method, setPagingWindow(int startIndex, int rowCount), which is not a bean setter, and two readers named startIndexAsInt() and rowCountAsInt(), which are not bean getters. None of them can show up as properties, so the request body stays the same.

For validation, setPagingWindow rejects a negative start index and any row count below 1, each with an IllegalArgumentException that names the field and gives the value. Both checks run before either field is written. A rejected call therefore leaves the earlier window exactly as it was. I chose these bounds because a row count of zero asks for nothing and a negative offset means nothing in any paging scheme. I do not add an upper limit on the row count, because nothing in this class says what the server accepts.

For reading, both accessors go through one private helper, parsePagingValue(name, value). A null value gets a NumberFormatException that says the field is not set. Anything else is trimmed and passed to Integer.parseInt. A parse failure is thrown again as a NumberFormatException whose message names the field and quotes the raw value, so a bad stored string can be traced to the right field. I keep the exception type so that callers can catch the familiar one. The readers do not apply the bounds. They report what is stored, even if a string setter put a negative number there, because they read rather than check. I say this in their comments.

Some examples. Today, setStartIndex(String.valueOf(20)) and setRowCount(String.valueOf(10)) store "20" and "10". After the change, setPagingWindow(20, 10) stores the same two strings, so the body the server sees is identical. startIndexAsInt() then returns 20 and rowCountAsInt() returns 10. If the row count was stored through the string setter as " 15", rowCountAsInt() returns 15 because of the trim. If it was stored as "abc", the call throws NumberFormatException with the message rowCount is not a whole number: "abc". If the start index was never set, startIndexAsInt() throws with startIndex is not set.

The rejection cases work the same way. With the window at "20"/"10", calling setPagingWindow(0, 0) throws IllegalArgumentException with rowCount must be at least 1: 0, and the fields still read "20" and "10". setPagingWindow(-1, 10) throws startIndex must not be negative: -1, again with nothing changed. setPagingWindow(0, 1) is the smallest accepted window and stores "0" and "1".

I am deliberately not adding a next-page helper. The caller passes a value named pageIndex into startIndex, so I cannot tell from here whether the start index is a row offset or a page number. Advancing by rowCount would be wrong under one of those readings. Numeric set and get is safe under both.

The existing string setters keep their behaviour exactly. They accept whatever they are given, so the present caller compiles and sends what it sends now. Leaving them alone also keeps the current callers working, since they may rely on passing values through unchecked. The new method is an addition beside them, not a replacement.

Three comments need updating so they stay true. The class comment says every value except the refinement object is a string. That is still true of the fields, but it should also mention that the window can now be set and read as numbers. The startIndex comment says moving values between the two request classes needs conversion, and that now has a helper. The rowCount comment says the value is not parsed or bounded here. That is still true of the string setter but no longer of the class as a whole, so I narrow it to the setter and mention the checked path and the reporting reader.

Tests should pin down several things. setPagingWindow(20, 10) leaves the public fields equal to "20" and "10". The boundary values 0 and 1 are accepted, while -1 and 0 are rejected with the messages above. After a rejected call, both fields keep their previous values. The readers return the stored numbers, trim surrounding blanks, and throw NumberFormatException for null and for a non-number, with the field name in the message. A final test should check that serializing a request built through the new method gives the same JSON as one built through the string setters.

@@ -2,7 +2,9 @@
  * Describes a product search: the text, search type, sort order, result type, paging window and
  * optional refinements for one site and user, on top of BaseRequest. It re-declares the country
  * and language accessors over the inherited fields. Every value except the refinement object is a
- * string, including the paging numbers.
+ * string, including the paging numbers. The paging window can also be set from whole numbers, which
+ * are checked before they are stored, and read back as whole numbers; the stored form and the
+ * serialized fields stay strings either way.
  */
 package com.renronor.ecommerce.network.request;
 
@@ -21,11 +23,15 @@
     /**
      * Paging values are strings here, while SearchRequest holds the same two as ints. Moving
      * values between the two classes needs conversion, e.g. int 20 becomes "20".
+     * setPagingWindow does that conversion from ints, and startIndexAsInt and rowCountAsInt do
+     * the reverse, so callers need not convert by hand.
      */
     public String startIndex;
 
     /**
-     * The row count is not parsed or bounded here, so "0" or a non-number is accepted as is.
+     * The string setter does not parse or bound the row count, so "0" or a non-number is accepted
+     * as is. setPagingWindow rejects a row count below 1 before storing it, and rowCountAsInt
+     * reports a stored non-number instead of passing it on.
      */
     public String rowCount;
 
@@ -85,6 +91,26 @@
         return startIndex;
     }
 
+    /**
+     * Returns the stored start index as a whole number, ignoring surrounding blanks. The value is
+     * reported as stored and not bounded.
+     *
+     * @throws NumberFormatException if the start index is not set or is not a whole number
+     */
+    public int startIndexAsInt() {
+        return parsePagingValue("startIndex", startIndex);
+    }
+
+    /**
+     * Returns the stored row count as a whole number, ignoring surrounding blanks. The value is
+     * reported as stored and not bounded.
+     *
+     * @throws NumberFormatException if the row count is not set or is not a whole number
+     */
+    public int rowCountAsInt() {
+        return parsePagingValue("rowCount", rowCount);
+    }
+
     public String getUserEmailAddress() {
         return userEmailAddress;
     }
@@ -134,7 +160,36 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Sets the paging window from whole numbers, storing them in the same string form the string
+     * setters use, e.g. 20 and 10 become "20" and "10". Both values are checked before either is
+     * stored, so a rejected call leaves the previous window unchanged.
+     *
+     * @throws IllegalArgumentException if startIndex is negative or rowCount is below 1
+     */
+    public void setPagingWindow(int startIndex, int rowCount) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.startIndex = String.valueOf(startIndex);
+        this.rowCount = String.valueOf(rowCount);
+    }
+
     public void setUserEmailAddress(String userEmailAddress) {
         this.userEmailAddress = userEmailAddress;
     }
+
+    private static int parsePagingValue(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
